Each environment can only be retargeted as a whole, through its domain and prefix. A developer who runs one service on a separate machine or port cannot send just that service there and leave the others alone, and the primary WX address cannot be moved at all. Callers should be able to give a single service key its own base URL in any of the three environments, and to withdraw it again. As with domain and prefix, the choice has to be made before the environment's table is first built. With nothing set, every address must stay as it is today.

The tables are composed from a few shared parts. In the secondary and local environments, an entry such as TRAIN or WX is a scheme, the environment's prefix, a fixed subdomain and the environment's domain. Whoever changes the prefix or domain therefore moves every entry composed from them. That suits switching a whole environment, but not working on one service while the rest stay on the shared servers.

The primary table has a sharper version of the same gap. Its WX entry is a complete literal, and the comment above it says that it ignores both primaryPrefix and primaryDomain. So no value of those two fields affects WX, and short of changing the source there is no setting that moves it. MATCH and TRAIN, just above it, do follow the fields, but only together.

What is missing is an exception for one key. I want a small map of overrides per environment, which is laid over the finished table as the last step of building it. Every put stays as it is, and the overlay simply replaces whichever entries the caller named. Since it runs after the WX line in all three tables, it also covers the fixed primary WX without a special case.

I considered giving each service its own subdomain or host field, in the style of the existing public fields. That would multiply the fields by keys and environments, and a changed subdomain still could not express another port or a machine outside the domain. One shared override map for all environments would be shorter, but a URL meant for local work would then also land in the primary table. Three thin public methods, one per environment, follow the naming already used for the tables, and a private helper holds the only logic they need.

Take the local table with an empty localPrefix and localDomain set to "localhost". Today TRAIN is "http://training.localhost" and MATCH is "http://match.localhost", and no setting moves the first without the second. If TRAIN is overridden with "http://localhost" before the table is built, TRAIN becomes exactly that string and MATCH is still "http://match.localhost". For the primary table, overriding WX with "http://localhost" replaces "https://h5.primary.example", which today comes out whatever the fields hold.

Timing needs care. The class comment says that each table is built on first request and reused afterwards, so the fields must be set before then. I keep the same rule for overrides instead of writing into a table that already exists. ServiceFactory takes a whole table into hostUrls and passes a looked-up host to baseUrl, so a late change would probably reach only the services created after it, which is harder to reason about than one clear rule. The class comment also describes every URL as built from parts, so it has to mention the exception.

The URL is taken verbatim, with no prefix, domain or scheme added, so the method comment asks for the same shape as the built entries: scheme, host, optional port, no trailing slash. An empty or null URL withdraws the override, because storing it would leave the key with a useless address. A key that the table does not have is simply added, so a misspelt key changes nothing for the real service. I accept that, since the keys are plain strings everywhere and rejecting unknown ones would need a second list to maintain.

A test should pin down that with no overrides all three tables hold what they hold now, that overriding one key changes only that key in only that environment, that primary WX can be replaced, and that an empty URL brings the built address back on the next build. The override maps are static, so each test has to withdraw what it sets. The helper relies on TextUtils, an Android class, so such tests probably need an Android-aware runner or a stub for it.

@@ -2,7 +2,8 @@
  * Holds the host tables for three server environments, each mapping a short service key to a base
  * URL built from a scheme, an optional prefix, a service subdomain and the environment's domain.
  * Each table is built lazily on first request through its getter and reused afterwards, so the
- * domain and prefix fields must be set before then. ServiceFactory picks one table, and the
+ * domain and prefix fields must be set before then. A single key can be given its own base URL,
+ * which replaces the built one under the same timing rule. ServiceFactory picks one table, and the
  * ServerHost annotation on a service interface picks the key.
  */
 package com.dallerio.woyaoyundong.v3.network;
@@ -33,6 +34,40 @@
     private static Map<String, String> secondaryHosts;
     private static Map<String, String> primaryHosts;
     private static Map<String, String> localHosts;
+
+    /**
+     * Base URLs that replace single entries of a table, kept apart from it so that they are
+     * applied again whenever the table is rebuilt.
+     */
+    private static final Map<String, String> secondaryOverrides = new HashMap<String, String>();
+    private static final Map<String, String> primaryOverrides = new HashMap<String, String>();
+    private static final Map<String, String> localOverrides = new HashMap<String, String>();
+
+    /**
+     * Points one service key at its own base URL and leaves the rest of the environment alone. The
+     * URL is used as given, without prefix or domain, so write it like the built ones: scheme, host
+     * and optional port, no trailing slash. A null or empty URL withdraws the override. Like the
+     * domain and prefix fields, overrides are read only when the matching table is built.
+     */
+    public static void overrideSecondaryHost(String key, String baseUrl) {
+        setOverride(secondaryOverrides, key, baseUrl);
+    }
+
+    public static void overridePrimaryHost(String key, String baseUrl) {
+        setOverride(primaryOverrides, key, baseUrl);
+    }
+
+    public static void overrideLocalHost(String key, String baseUrl) {
+        setOverride(localOverrides, key, baseUrl);
+    }
+
+    private static void setOverride(Map<String, String> overrides, String key, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, baseUrl);
+        }
+    }
 
 
     /**
@@ -75,6 +110,8 @@
         secondaryHosts.put("MATCH", "http://" + secondaryPrefix + "match." + secondaryDomain);
         secondaryHosts.put("TRAIN", "http://" + secondaryPrefix + "training." + secondaryDomain);
         secondaryHosts.put("WX", "http://" + secondaryPrefix + "wx." + secondaryDomain);
+        // Last, so that an override wins over the entry built above.
+        secondaryHosts.putAll(secondaryOverrides);
     }
 
     static void initPrimaryHosts() {
@@ -95,6 +132,8 @@
         primaryHosts.put("TRAIN", "https://" + primaryPrefix + "training." + primaryDomain);
         // WX is fixed here and ignores both primaryPrefix and primaryDomain.
         primaryHosts.put("WX", "https://h5.primary.example");
+        // Last, so that an override wins over any entry above, the fixed WX included.
+        primaryHosts.putAll(primaryOverrides);
     }
 
     static void initLocalHosts() {
@@ -113,6 +152,8 @@
         localHosts.put("MATCH", "http://" + localPrefix + "match." + localDomain);
         localHosts.put("TRAIN", "http://" + localPrefix + "training." + localDomain);
         localHosts.put("WX", "http://" + localPrefix + "wx." + localDomain);
+        // Last, so that an override wins over the entry built above.
+        localHosts.putAll(localOverrides);
     }
 
     /**
